A track's description can come in as null, as an empty string, or as whitespace only, and the entry treats these as three different values. Two entries for the same track and session then compare unequal just because one row has "" and the other has null. Screens also have to check for both null and blank text before hiding the description. A blank description should count as no description at all: the getter should report it as null, and equality, hashing and the string form should treat it exactly like a missing one. Non-blank descriptions must stay untouched.

Today the constructor stores trackDescription exactly as it is passed, and only the title gets any check, the null rejection. Every later use works on that raw value. The getter returns it, toString prints it, hashCode XORs in its hash or 0 for null, and equals uses a null-aware comparison. So null, "" and "   " are three distinct descriptions as far as this class is concerned. The class comment already says the description may be null, which makes null the intended way to say "none". A blank string is just a second, accidental spelling of the same thing.

Some examples make the problem concrete. Take two entries with track 3, session 10, title "Keynote", count 2 and row id 7, where one has a null description and the other has "". At present equals returns false: this side is null, so it demands that the other getter return null, and it returns "". Their hash codes happen to match, because "".hashCode() is 0 and null also contributes 0, but that does not make them equal. With "   " in place of "", even the hashes differ. Under the new code both blank spellings are stored as null, so the two entries are equal, hash the same, and getTrackDescription returns null for both.

I want to normalise once, at construction, and not teach each method to treat blank as null. If the stored field is already null for blank input, then the getter, hashCode and toString are consistent without any change of their own. The "same null rules in both" promise for equals and hashCode keeps holding because both read the same normalised field. The other option, comparing trimmed or blank-aware values inside equals and hashCode while storing the raw text, would leave the getter returning "" and push the blank check back onto every caller. That is exactly the awkwardness I want gone.

I also want a small private static helper, normalizeDescription. It returns null for null or for a string whose trim() is empty, and returns the argument unchanged otherwise. I keep real text exactly as given and do not trim it, because a description with meaningful leading or trailing whitespace is not my business here. The only goal is to stop blank text from posing as content. trim() strips only characters up to and including the space character, so something like a no-break space still counts as content. I think that is acceptable for now.

equals accepts any Track.TrackEntry, not only this class, so I need one more touch there. When this side's description is null, I run the other entry's getter through the same helper before the null test. Then an entry from some other implementation that reports "" still matches one of ours that stored null. When this side has real text, the plain equals on the other description is already right, because blank text on the other side can never equal non-blank text. TrackEntryValue is probably the only implementation anyway, since Track builds entries through this constructor. Even so, the comparison should not quietly depend on that.

The change is visible to callers. getTrackDescription now returns null where it used to return "" or whitespace, and toString prints "TrackDescription=null" for those entries. The factory in Track just forwards its arguments to the constructor, so it needs no change and still compiles. Code that already handled null keeps working, and code that only checked isEmpty() on a possibly-null result was already exposed to null. The class header comment has to describe the new rule, and the comment inside equals should say why the other side is normalised.

Beyond the description, nothing moves. The title check, the order of fields in toString, the hash mixing constants and the other five comparisons stay exactly as they are.

A test should build entries with null, "", " \t " and "Intro" descriptions and otherwise identical fields. The first three should all be equal to each other, share one hash code, and return null from the getter. "Intro" should stay unequal to all of them and come back unchanged. A description like " Intro " should keep its spaces. Another test should pin the cross-implementation case: a stub Track.TrackEntry returning "" should be equal to a TrackEntryValue built with null.

@@ -1,6 +1,8 @@
 /*
  * Holds one track entry, pairing a track with a session, a session count and a row id, and serves
- * Track.TrackEntry's getters from it. Only the title is required; the description may be null.
+ * Track.TrackEntry's getters from it. Only the title is required; the description may be null. A
+ * description that is empty or only whitespace is stored as null, so getTrackDescription, equals,
+ * hashCode and toString treat it exactly like a missing one.
  * equals and hashCode compare all six values, with the same null rules in both.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
@@ -38,7 +40,9 @@
             throw new NullPointerException("Null Title");
         }
         this.title = title;
-        this.trackDescription = trackDescription;
+        // A blank description carries no content, so it is kept as null; every method below then
+        // sees a single "no description" value.
+        this.trackDescription = normalizeDescription(trackDescription);
         this.sessionCount = sessionCount;
         this.rowId = rowId;
     }
@@ -93,11 +97,12 @@
         if (o instanceof Track.TrackEntry) {
             Track.TrackEntry that = (Track.TrackEntry) o;
             // Any Track.TrackEntry is accepted. Entries with the same track and session but
-            // different counts or row ids are unequal.
+            // different counts or row ids are unequal. The other entry's description is
+            // normalised too, so a blank one matches a missing one here.
             return ((this.trackId == that.getTrackId()))
                     && ((this.sessionId == that.getSessionId()))
                     && ((this.title.equals(that.getTitle())))
-                    && ((this.trackDescription == null) ? (that.getTrackDescription() == null) : this.trackDescription.equals(that.getTrackDescription()))
+                    && ((this.trackDescription == null) ? (normalizeDescription(that.getTrackDescription()) == null) : this.trackDescription.equals(that.getTrackDescription()))
                     && ((this.sessionCount == that.getSessionCount()))
                     && ((this.rowId == that.getRowId()));
         }
@@ -123,4 +128,18 @@
         h ^= (rowId >>> 32) ^ rowId;
         return h;
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only description, and the description
+     * unchanged otherwise. Text around a real description is kept as it is.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        if (description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
